An order history request loses its status filter if the app process dies before the job runs, because the filter lives only in memory, and the job then fails. A dropped connection also ends the job at once, and observers of the order list hear nothing. A queued request should keep its own filter across process restarts. Network I/O errors should be retried a few times with a short delay, so the job's state reaches failed later than today. When the fetch finally fails, observers should get the usual null list, with one crash report. Cancelled requests must stay silent.

The worker takes its filter from `apiOrderStatus`, a companion field that exists only in memory. `doWork` checks that field, returns `Result.failure()` when it is null, and otherwise passes `apiOrderStatus!!.toString()` to `getOrderHistory`. WorkManager, on the other hand, persists the request itself. The request waits for `NetworkType.CONNECTED`, so it can easily sit in the queue while the user is offline and the system kills the process. When the connection returns, WorkManager starts the worker in a new process, where the field is null. The request survives, but the one value it needs does not.

The second weakness is in the error handling. Any exception is logged, reported to Crashlytics unless it is a `CancellationException`, and turned into `Result.failure()`. A connected network at the start of a run does not guarantee a connection for the whole call, so an `IOException` is an ordinary event here, yet a single one ends the job. The handler also posts nothing to `commerceOrderHistoryMutableLiveData`. Non-successful responses do post null, and observers are expected to read null as a failed fetch. After an exception, however, a screen that watches only the list gets no signal and probably keeps waiting.

For the filter, the natural home is the request's input `Data`, because WorkManager stores it together with the request. I put `orderStatus.toString()` there under a private key. That is the same string the service call receives today, so the server sees no difference, and I need no parsing back into `ApiOrderStatus`. Saving the filter in shared preferences would also survive a restart, but it would still be one shared value for all requests. With input data, each request carries exactly the filter it was created with, whatever a later call to `enqueue` writes to the field.

I keep `apiOrderStatus` because it is public and other code may use it. The worker reads the input data first and falls back to `apiOrderStatus?.toString()` only when the request has no filter of its own. If both are missing, the existing failure branch and its message stay as they are. The comment on the field currently says that a worker in a fresh process sees null and fails. That is no longer the whole story, so it has to be rewritten, and so does the file header, which says that `doWork` reads the shared field.

For network errors I use `Result.retry()` instead of a loop with a delay inside `doWork`. WorkManager then does the waiting, applies the network constraint again before the next run, and keeps the pending request if the process dies in between. I limit a request to three runs, and I set a linear backoff of 10 seconds, so the waits are about 10 and then 20 seconds. Somebody is probably looking at a screen while this happens, which makes WorkManager's longer default delay a poor fit, and an unlimited number of retries would never tell the observer anything.

Only an `IOException` is worth retrying. A programming error or an unexpected runtime exception will most likely repeat, so it still fails on the first run. A non-successful response is an answer from the server, and I leave its handling alone. `IOException` is a broad type, and some converters may use it for malformed bodies, but the limit of three runs keeps that case cheap.

Cancellation needs care, because `enqueue` cancels earlier tagged work before it queues the new request. If a cancelled worker posted null, the observer could take it for the result of the newer request. A `CancellationException` therefore returns `Result.failure()` with no post and no crash report. Another exception can also surface just as the worker is being stopped, so I check `isStopped` before I post the final null. In that narrow case the crash report is still recorded if the handler has reached its last branch.

Take a request whose status prints as "OPEN", queued offline, with the process killed before it runs. Under the present lines, the new process finds `apiOrderStatus` null, and the worker returns `Result.failure()` without calling the service. Under the new lines, `inputData.getString(ORDER_STATUS_KEY)` returns "OPEN", and `getOrderHistory("OPEN")` is called.

Now take a request whose every call throws an `IOException`. Today the first run records the exception and fails, and no list event is posted. With the new handler, `runAttemptCount` is 0 on the first run, and 0 + 1 is below 3, so the worker returns `Result.retry()`. The second run has the count 1 and retries as well. On the third run the count is 2, and 2 + 1 is not below 3, so the exception is recorded once, `Event(null)` is posted and the job fails. If the second call succeeds instead, the observer simply receives the list.

`CommerceRepository` calls `enqueue` with a status and the application context, and it reads `commerceOrderHistoryLiveData`. Neither signature changes, but the `WorkInfo` returns to the enqueued state between runs, so I still have to check that no consumer treats that state as an error. Tests should build the worker with input data while `apiOrderStatus` is null and verify the string that is passed on. They should also pin the results for run counts 0, 1 and 2 with an `IOException`, the immediate failure for another exception, and the absence of any posted event after cancellation.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's order history in a WorkManager background job and hands the result to
- * observers through LiveData held in the companion object. enqueue must run first: it stores the
- * status filter in a shared companion field that doWork reads, cancels earlier tagged requests,
- * and queues a new request that waits for a network connection. The caller gets WorkInfo LiveData
- * to track the job's state, while the order list itself arrives on commerceOrderHistoryLiveData.
+ * observers through LiveData held in the companion object. enqueue saves the status filter in the
+ * request's input data, cancels earlier tagged requests, and queues a new request that waits for a
+ * network connection. A run that fails with an IOException is retried after a delay, up to
+ * MAX_RUN_ATTEMPTS runs. The caller gets WorkInfo LiveData to track the job's state, while the
+ * order list itself arrives on commerceOrderHistoryLiveData, as null if the fetch fails for good.
  */
 package te2.io.commerce.service
 
@@ -12,8 +13,10 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -23,7 +26,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.renvodex.te2.core.livedata.Event
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import te2.io.commerce.CommerceRepository
 import te2.io.commerce.foodandbeverage.rest.ApiCreateOrderResponse
@@ -37,9 +42,15 @@
     companion object {
         const val TAG = "CommerceOrderHistoryW"
         private const val ORDER_HISTORY_KEY_TAG = "api-order-history-tag"
+        private const val ORDER_STATUS_KEY = "api-order-status"
+        /** Total number of runs for one request, counting the first one. */
+        private const val MAX_RUN_ATTEMPTS = 3
+        /** The wait grows by this much after each failed run. */
+        private const val RETRY_DELAY_SECONDS = 10L
         /**
-         * Shared by every worker instance and held only in memory, so a worker that starts in a
-         * fresh process sees null and fails.
+         * The filter of the latest enqueue call, shared by every worker instance and held only in
+         * memory. Each request carries its own filter in its input data, so a worker reads this
+         * field only when its request has none.
          */
         var apiOrderStatus: ApiOrderStatus? = null
 
@@ -53,8 +64,15 @@
             WorkManager.getInstance(context).cancelAllWorkByTag(ORDER_HISTORY_KEY_TAG)
             val networkAvailableConstraint = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED).build()
+            // WorkManager stores the input data with the request, so the filter is still there when
+            // the job starts in a fresh process.
+            val orderStatusData = Data.Builder()
+                    .putString(ORDER_STATUS_KEY, orderStatus.toString())
+                    .build()
             val acrobatConsumerRequest = OneTimeWorkRequest.Builder(CommerceOrderHistoryWorker::class.java)
+                    .setInputData(orderStatusData)
                     .setConstraints(networkAvailableConstraint)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                     .addTag(ORDER_HISTORY_KEY_TAG)
                     .build()
 
@@ -65,12 +83,13 @@
     }
 
     override suspend fun doWork(): Result {
-        if (apiOrderStatus == null) {
+        val orderStatus = inputData.getString(ORDER_STATUS_KEY) ?: apiOrderStatus?.toString()
+        if (orderStatus == null) {
             Exception("ApiOrderStatus is null when do work is called. Call enqueue first.").printStackTrace()
             return Result.failure()
         }
         return try {
-            val orderHistoryResult = CommerceRepository.client.getOrderHistory(apiOrderStatus!!.toString())
+            val orderHistoryResult = CommerceRepository.client.getOrderHistory(orderStatus)
             // Non-successful responses post null, so observers must treat a null list as a failed
             // fetch.
             if (orderHistoryResult.isSuccessful) {
@@ -83,12 +102,21 @@
 
             Log.e(TAG, "Error ", e)
             e.printStackTrace()
-            // Cancellation, such as from cancelAllWorkByTag in enqueue, is kept out of crash
-            // reports.
-            if (e !is CancellationException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+            when {
+                // Cancellation, such as from cancelAllWorkByTag in enqueue, is kept out of crash
+                // reports. Nothing is posted, because observers may be waiting for a newer request.
+                e is CancellationException -> Result.failure()
+                // runAttemptCount is 0 on the first run.
+                e is IOException && runAttemptCount + 1 < MAX_RUN_ATTEMPTS -> Result.retry()
+                else -> {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    // A worker that was stopped meanwhile must not answer for a newer request.
+                    if (!isStopped) {
+                        commerceOrderHistoryMutableLiveData.postValue(Event(null))
+                    }
+                    Result.failure()
+                }
             }
-            Result.failure()
         }
     }
 }
